Every request method in HttpUtils closes its streams by hand, with close calls placed after the read or write loop. If a read or write fails partway, those calls are skipped and the streams stay open until the connection is torn down. The manual close-then-close sequence is also repeated four times, and in the POST methods it sits apart from the writer it belongs to. I'd like the stream handling written so closing is guaranteed on every path and visibly tied to each stream. What callers receive on success or failure, and what goes over the wire, must not change.

Each of the four request methods in HttpUtils follows the same shape. It opens an HttpURLConnection and, for POST, wraps the connection's output stream in a BufferedWriter. It writes the JSON text and then calls out.close(). Then it checks for status 200, opens the input stream, wraps it in a reader or a BufferedInputStream, drains it in a loop, and calls close on the wrapper and then on the raw stream. Only after both closes does it hand the result to ResponseCall.doSuccess. The finally block disconnects the connection.

The weakness is that every close call is an ordinary statement in straight-line code. If readLine or read throws an IOException halfway through the body, for example on a read timeout, control jumps straight to the catch. Neither bufferedReader.close() nor is.close() runs. The same goes for the writer: if out.write throws, out.close() is skipped. The finally block's disconnect probably releases the socket in practice. Still, the code as written makes the reader guess whether the streams are cleaned up, and it only gets that right on the happy path. Four copies of the close pair also invite the pattern to drift when someone edits one method and not the others.

The clear modern idiom is try-with-resources. I want each stream to be opened in the resource header of a try block whose body is only the read or write loop. Then the language closes the streams on every exit, normal or exceptional, in reverse order of opening. I declare the raw InputStream as its own resource alongside the wrapper. That way, if building the wrapper fails (the InputStreamReader constructor with "UTF-8" can throw), the raw stream is still closed. The wrapper closes its inner stream and then the raw stream is closed again. Closing a stream twice is a harmless no-op.

I considered a different approach the code suggests: move the close calls into the existing finally beside conn.disconnect(). That means hoisting the stream variables out of the try, initialising them to null, and null-checking each one in finally, with close itself able to throw. It is more code, not less, and it is exactly the awkwardness try-with-resources exists to remove. I also considered pulling the loop into a shared private helper. That would change the structure of the file, not just the idiom, so I keep the logic in place and only change how the streams are scoped.

An important detail is where the callback fires. Today doSuccess runs after the streams are closed, and I keep that order. The result container, the StringBuffer or ByteArrayOutputStream, is declared before the try, and the loop fills it inside. The doSuccess call stays after the try block ends. Listeners therefore see exactly the same string or byte array as now, delivered at the same point relative to cleanup. The ByteArrayOutputStream does not need to be a resource, since closing it does nothing.

For the POST writer, the try block holding the BufferedWriter ends right before the getResponseCode check. The existing comment in the string POST explains that closing the writer flushes the JSON and must come before getResponseCode. That stays true, but the wording names an explicit close that no longer exists, so I reword it to say the close happens when the block ends. In the bytes POST, a comment says out1 is named that way because out already holds the request writer in this scope. Once the writer lives inside its own try block, out is no longer in scope at that point, so the comment would be false. I keep the name out1, because nothing gains from renaming it, and correct the comment to say it only keeps the two apart.

Error behaviour needs care. An IOException thrown inside a try-with-resources body still propagates out of the block after the resources close. So it still lands in the existing catch (IOException e) and goes to doFail as before. If a close also throws after a failed read, that second exception is attached as suppressed to the primary one. The exception passed to doFail is still the read failure, which matches what callers get today. Previously the close was never attempted in that case. If the read succeeds but a close throws, the IOException now surfaces from the end of the try block rather than from the explicit close call. Either way it reaches doFail, so that path is unchanged too.

Non-200 responses are untouched: they never enter the reading block and still produce a NetworkErrorException with the status in the message. MalformedURLException is thrown by new URL before any stream exists, so the new blocks do not affect it. The early return in the string GET sits after the reading block and still passes through finally, so disconnect ordering is unchanged.

Take an example: a GET whose body is the two lines a and b. The loop appends "a" then "b", so the listener receives "ab". Under the new lines the same loop runs inside the try block, the streams close, and doSuccess gets "ab". For a POST with params a=1, getBodyForJson yields {"a":1} on the calling thread. That text is written through the writer in both versions, and the server sees identical bytes with the same headers. For a byte GET of a 3000-byte image, the loop reads chunks of at most 1024 bytes into the ByteArrayOutputStream, and doSuccess receives a 3000-byte array either way.

One thing probably still needs checking outside this file. Try-with-resources relies on AutoCloseable, which Android provides from API level 19, unless the build desugars it. The SDK's minimum level should allow that. BufferedReader, BufferedWriter, InputStream and BufferedInputStream all implement Closeable, so the resource declarations compile without new imports.

The callers keep working unchanged. SlideBanner fetches an image through the bytes doGet, and BlackListHelper calls the string doGet twice. None of the public signatures, timeouts, headers or callback payloads change, so both paths behave as before. The edits are confined to the body of each run method, in the reading section of each GET and the write-and-read section of each POST.

A test should pin down three things. First, a 200 response with a multi-line body still yields the joined string and the exact byte array. Second, a stream that throws midway through reading results in doFail with that exception and no doSuccess. Third, the input stream's close method is invoked in that failing case, which a wrapping stream that records close calls can show. A POST test should confirm the body arrives as the same JSON text before the status is read.

@@ -60,17 +60,17 @@
                     // 获取服务器端返回信息
                     if (conn.getResponseCode() == 200) {
                         // 数据返回过来
-                        InputStream is = conn.getInputStream();
                         // readLine drops line terminators, so a body with the two lines a and b is
-                        // delivered as ab.
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                        // delivered as ab. Both streams are closed when the block ends, even if a
+                        // read fails.
                         StringBuffer buffer = new StringBuffer();
-                        String temp = null;
-                        while ((temp = bufferedReader.readLine()) != null) {
-                            buffer.append(temp);
+                        try (InputStream is = conn.getInputStream();
+                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                            String temp = null;
+                            while ((temp = bufferedReader.readLine()) != null) {
+                                buffer.append(temp);
+                            }
                         }
-                        bufferedReader.close();
-                        is.close();
                         new ResponseCall(context,listener).doSuccess(buffer.toString());
                         // The return still runs the finally block, so the connection is
                         // disconnected after the callback.
@@ -120,19 +120,18 @@
                     // 获取服务器端返回信息
                     if (conn.getResponseCode() == 200) {
                         // 数据返回过来
-                        InputStream is = conn.getInputStream();
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
                         // 下面对获取到的输入流进行读取
-                        BufferedInputStream bin = new BufferedInputStream(is);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int len = 0;
-                        // Copies in chunks of at most 1024 bytes until read returns -1, so the
-                        // whole body is held in memory before the callback.
-                        byte[] buf = new byte[1024];
-                        while ((len = bin.read(buf)) != -1) {
-                            out.write(buf, 0, len);
+                        try (InputStream is = conn.getInputStream();
+                             BufferedInputStream bin = new BufferedInputStream(is)) {
+                            int len = 0;
+                            // Copies in chunks of at most 1024 bytes until read returns -1, so the
+                            // whole body is held in memory before the callback.
+                            byte[] buf = new byte[1024];
+                            while ((len = bin.read(buf)) != -1) {
+                                out.write(buf, 0, len);
+                            }
                         }
-                        bin.close();
-                        is.close();
                         new ResponseCall(context,listener).doSuccess(out.toByteArray());
                         return;
                     } else {
@@ -186,23 +185,23 @@
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
                             /* 把Json数据以字符缓存流形式发送到输出流 */
-                    BufferedWriter out = new BufferedWriter( new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-                    out.write(jsonSb.toString());
-                    // Closing the writer flushes the buffered JSON onto the connection; this must
-                    // happen before getResponseCode, which completes the request.
-                    out.close();
+                    // The writer is closed when this block ends, which flushes the buffered JSON
+                    // onto the connection; this must happen before getResponseCode, which
+                    // completes the request.
+                    try (BufferedWriter out = new BufferedWriter( new OutputStreamWriter(conn.getOutputStream(), "UTF-8"))) {
+                        out.write(jsonSb.toString());
+                    }
                     // 获取服务器端返回信息
                     if (conn.getResponseCode() == 200) {
                         // 数据返回过来
-                        InputStream is = conn.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                         StringBuffer buffer = new StringBuffer();
-                        String temp = null;
-                        while ((temp = bufferedReader.readLine()) != null) {
-                            buffer.append(temp);
+                        try (InputStream is = conn.getInputStream();
+                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                            String temp = null;
+                            while ((temp = bufferedReader.readLine()) != null) {
+                                buffer.append(temp);
+                            }
                         }
-                        bufferedReader.close();
-                        is.close();
                         // Nothing follows the if-else inside try, so no return is needed here;
                         // finally still disconnects.
                         new ResponseCall(context,listener).doSuccess(buffer.toString());
@@ -252,24 +251,23 @@
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                             /* 把Json数据以字符缓存流形式发送到输出流 */
-                    BufferedWriter out = new BufferedWriter( new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-                    out.write(jsonSb.toString());
-                    out.close();
+                    try (BufferedWriter out = new BufferedWriter( new OutputStreamWriter(conn.getOutputStream(), "UTF-8"))) {
+                        out.write(jsonSb.toString());
+                    }
                     // 获取服务器端返回信息
                     if (conn.getResponseCode() == 200) {
                         // 数据返回过来
-                        InputStream is = conn.getInputStream();
+                        // Named out1 to keep it apart from the request writer named out above.
+                        ByteArrayOutputStream out1 = new ByteArrayOutputStream();
                         // 下面对获取到的输入流进行读取
-                        BufferedInputStream bin = new BufferedInputStream(is);
-                        // Named out1 because out already holds the request writer in this scope.
-                        ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-                        int len = 0;
-                        byte[] buf = new byte[1024];
-                        while ((len = bin.read(buf)) != -1) {
-                            out1.write(buf, 0, len);
+                        try (InputStream is = conn.getInputStream();
+                             BufferedInputStream bin = new BufferedInputStream(is)) {
+                            int len = 0;
+                            byte[] buf = new byte[1024];
+                            while ((len = bin.read(buf)) != -1) {
+                                out1.write(buf, 0, len);
+                            }
                         }
-                        bin.close();
-                        is.close();
                         new ResponseCall(context,listener).doSuccess(out1.toByteArray());
 
                     } else {
